On the change region screen, the loading overlay only covers the two region choices and the retry button; all three stay enabled underneath. A keyboard, an accessibility service or a quick second tap can still trigger them while a request is running, so a second region change could start on top of the first. They should not respond while loading, and should work again once it ends.

The loading observer does one thing with the value it receives: it makes the overlay visible for true and gone for false. That is a purely visual state. Nothing in those lines touches the controls under the overlay, so both region containers and the retry button remain enabled for the whole request. Whether the overlay swallows touches depends on its layout, which still has to be checked, but even a clickable overlay does not stop a hardware keyboard or an accessibility action from reaching an enabled view beneath it. A second tap can also already be queued when the overlay appears.

Take a value of true. At present the overlay gets visibility 0 and the three controls keep whatever enabled state they had, normally enabled, so activating the second region while the first is being saved still runs its click listener. That listener probably starts another request, and the last one to finish would decide the region. With the new lines, true gives the same visibility 0 and also passes false to the three setEnabled calls. A value of false gives visibility 8 as it does today and enables all three again.

I want this driven by the loading value rather than by a flag set in each click listener. The observer already receives the latest loading value whenever the activity is at least started, so the overlay and the controls cannot disagree, and a recreated activity gets the current value when it observes again. Making the overlay clickable would deal with touches only, not with keyboard or accessibility input. Disabling the views covers all of these, and View.setEnabled(false) also cancels pending input events, which helps with the queued second tap. The three calls go in a small private helper that takes the binding the observer already holds, so the observer stays short and the set of controls is named in one place.

Some edges are worth thinking through. If no loading value has arrived yet, nothing is disabled, which matches the overlay not having been touched either. If a request fails, the controls come back when loading turns false, so the user can retry; should loading ever stay true after a failure, the overlay would already be blocking the screen today. Disabling a container does not disable its children, so if either one holds a child that is clickable by itself, that child needs checking. I also need to check that the layout does not bind the enabled attribute of these views, since the two would then compete. The profile settings screen starts this activity for a result with request code 6, and that contract is not affected.

A test should push true through the loading stream and assert that the overlay is visible and that both containers and the retry button are disabled, with a click on a region starting nothing. It should then push false and assert that the overlay is gone and all three are enabled. Repeating the true case across an activity recreation would pin down that the new views also start out disabled.

@@ -162,9 +162,13 @@
                 View overlay = (FrameLayout) binding.layoutLoadingOverlay.root;
                 Intrinsics.e("binding.layoutLoadingOverlay.root", overlay);
                 Intrinsics.e("it", isLoading);
+                boolean loading = isLoading.booleanValue();
                 // 0 and 8 are View.VISIBLE and View.GONE: true covers the screen with the overlay,
                 // false hides it without reserving space.
-                overlay.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                overlay.setVisibility(loading ? 0 : 8);
+                // The overlay only hides the controls; disabling them keeps a queued tap, a
+                // keyboard or an accessibility action from starting a second request.
+                ChangeRegionActivity.this.setRegionControlsEnabled(binding, !loading);
                 return Unit.INSTANCE;
             }
 
@@ -267,6 +271,22 @@
         }
     }
 
+    /**
+     * Switches everything on this screen that can start a request, so that the region containers
+     * and the retry button always share one state. Called for each loading value, with false while
+     * a request is running and true once it has ended.
+     *
+     * The binding is passed in because the loading observer has already checked that it is set.
+     */
+    private void setRegionControlsEnabled(ActivityChangeRegionBinding regionBinding, boolean enabled) {
+        // The click listeners stay attached; a disabled view just does not run them for user
+        // input.
+        regionBinding.containerRegionFirst.setEnabled(enabled);
+        regionBinding.containerRegionSecond.setEnabled(enabled);
+        // Retry is included because it could otherwise overlap with a running request as well.
+        regionBinding.buttonRetry.setEnabled(enabled);
+    }
+
     public final ChangeRegionViewModel getViewModel() {
         // Every call goes through the lazy, so the repeated calls in onCreate share one cached
         // instance.
